Looking up a card by name treats `%` and `_` in the name as wildcards. A name containing them can match a different card or many cards, and the first row wins. For example, a name made only of underscores matches any card name of the same length. Name lookups should match those characters literally. They should stay case-insensitive as they are today, and still return 0 when nothing matches.

Today `getCardIdByName` passes the caller's name straight in as the bound argument of `name LIKE ?`. Binding protects against injection, but the value is still a LIKE pattern, so SQLite interprets `%` as "any run of characters" and `_` as "any single character". The comment above the query admits this. It is still a bug in the method's job, which is to map a name to that card's id. Callers rely on it for existence checks and for resolving a typed or stored name. One treats a result of 0 as "no such card", and others take the returned id as the card to show. A wildcard in the name can hand back some unrelated card's id, or report a card as existing when it does not.

I want to keep LIKE rather than switch to `=`. SQLite's LIKE is case-insensitive for ASCII letters, and callers probably depend on that, because names typed by users or read from deck files may not match the stored capitalisation. Switching to equality would quietly change those results. The narrower fix is to escape the pattern characters in the argument and declare an escape character with an `ESCAPE` clause. That leaves case handling exactly as it is and only removes the wildcard meaning. I use a backslash as the escape character, held in a constant beside the existing projection constant. In SQL the literal `'\'` is a plain one-character string, since SQLite gives backslash no special meaning inside quotes.

The helper has to escape the escape character itself as well as `%` and `_`. Otherwise a name containing a backslash would start silently escaping the character after it. A backslash in a name matched literally before, because there was no ESCAPE clause, and it must keep doing so. If the name is null, the helper returns null, so the query still fails with the same bind error it gives today instead of a new NullPointerException. I leave the first-row-wins choice and the 0 fallback alone. The other lookups in the class do not use LIKE, so nothing else needs touching. The comment above the query now describes the new behaviour.

Two examples. A name of five underscores currently becomes the pattern `_____`, which matches any five-character name, and the method returns whichever such row comes first. With the change, the argument becomes five escaped underscores, and only a card whose name really is five underscores matches. If none exists, the result is 0. A name like "Fire // Ice" has no special characters, so its argument is unchanged and it matches exactly as before, including case-insensitively.

A test should pin down several cases: a name with `_` does not match another name of the same length, a name with `%` does not match a longer name with that prefix, a name with a backslash still finds its card, and a differently cased ordinary name still resolves.

@@ -16,6 +16,11 @@
      * Projection with only the cost column, so getCardCost reads the cost at index 0.
      */
     private static final String[] CARD_COST_PROJECTION = new String[]{"cost"};
+
+    /**
+     * Escape character for LIKE lookups, so % and _ in card names match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     private CardsDao() {
 
@@ -86,12 +91,30 @@
         return costString;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the value matches literally.
+     */
+    private static String escapeLikePattern(final String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public static long getCardIdByName(final ContentResolver contentResolver, final String cardName) {
         long cardId = 0;
 
-        // The name is used as a LIKE pattern, so % or _ in it act as wildcards; the first row wins
-        // and no match gives 0.
-        Cursor cursor = contentResolver.query(MtgContentProvider.Cards.getContentUri(), new String[]{"_id"}, "name LIKE ? ", new String[]{cardName}, null);
+        // The name is matched with LIKE so the lookup stays case-insensitive, but % and _ in it are
+        // escaped and match only themselves; the first row wins and no match gives 0.
+        Cursor cursor = contentResolver.query(MtgContentProvider.Cards.getContentUri(), new String[]{"_id"}, "name LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' ", new String[]{escapeLikePattern(cardName)}, null);
 
         if (cursor.moveToFirst()) {
             cardId = cursor.getLong(0);
